Every logging method in the background logging service repeats the same shape: a run of hand-written Log.e, Log.i, Log.d and Log.v calls, each with its own tag and message inline. Which priority goes with which entry is scattered across six method bodies, so checking or changing what a method writes means reading call by call. I want each method's fixed entries described in one place as plain data, written out by one shared path, with exactly the same entries, priorities and order as today. Callers should see no difference.

Right now the class has six methods that write fixed log entries: logFailure, logCleanup, logFlush, logVerbose, logRestart and onBind. Each one is a straight sequence of android.util.Log calls, and the only thing that varies between the calls is the priority method chosen (e, i, d or v), the tag and the message. onBind writes five such entries before returning null, logFlush writes five, logCleanup four, and the remaining three write one each. The structure is the same everywhere; only the data differs.

The awkwardness is that the data is welded to the call form. To see which priority an entry uses you have to read the method name of each call, and the doc comments have to restate that by hand ("alternating error and info priority", "covering error, debug, verbose and info priority"). Nothing ties a method's behaviour to a single description of what it writes, and any further method would copy the same pattern again.

My plan is to describe each entry as a small value holding the priority, tag and message, keep each method's entries in a private static final array placed right above the method, and have every method hand its array to one private static helper that loops and writes each entry with Log.println. Log.println takes the priority as an int and is the general form the priority-specific methods stand for, so Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) should end up as the same write to the main log buffer. The priority constants Log.ERROR, Log.INFO, Log.DEBUG and Log.VERBOSE come from the same class the file already imports, so no new import is needed.

I considered a lighter option: a helper taking a priority, tag and message and nothing else. That only renames the calls and leaves the same repetition. Another option is one array of tag and message pairs plus a separate array of priorities, but keeping them in step by index is exactly the kind of hidden coupling I want to avoid. A tiny private nested class keeps each entry's three parts together and reads well in an array initializer.

I am also converting the single-entry methods, logFailure, logVerbose and logRestart. They do not carry much repetition on their own, but leaving them as direct Log calls would mean two ways of writing fixed entries in one class, and the point is that every method's output is described the same way. The helper is static so that the static methods logFlush and logVerbose can use it just like the instance methods and onBind.

The tag and message strings have to stay exactly as they are, character for character, and in the same order within each method. The order of entries within an array is the order of writes, and the loop walks the array from first to last, so logCleanup still writes error, info, error, info, and onBind still writes verbose, debug, error, info, error before returning null. For example, calling logCleanup today issues Log.e("Wzbta", "JmXEGfwsjQgmCDhaAhIAxVfkQbMxlGxFBQxJGLjIA") first and Log.i("GChCnwCILnCElagQKtEHYSuqDqnzJbUBFnjFwVJjB", "g") last; afterwards it issues Log.println(Log.ERROR, "Wzbta", "JmXEGfwsjQgmCDhaAhIAxVfkQbMxlGxFBQxJGLjIA") first and Log.println(Log.INFO, "GChCnwCILnCElagQKtEHYSuqDqnzJbUBFnjFwVJjB", "g") last. Likewise logVerbose goes from Log.v with its tag and message to a single println at Log.VERBOSE with the same two strings.

Edge cases are few. The return values of the Log calls were ignored before and the helper ignores them too, so nothing observable changes there. No entry has a null tag or message, so the null handling of println versus the priority methods does not come into play. The arrays are static final and filled once at class initialisation; nothing mutates them, and they are private, so no caller can alter what a method writes. Visibility and signatures of all six methods stay as they are, and onBind still returns null, so clients still cannot bind.

One comment needs mending. The class header says none of the methods reads or changes any of the instance or static fields. After this change the methods do read static fields, namely the constant entry tables, so I will say instead that they read only those constant tables and never read or change the other fields. The per-method doc comments about counts and priorities remain accurate because the tables hold exactly those entries, and onBind's comment about five writes followed by null still holds.

For a test, the useful thing to pin down is that each method produces the same sequence of priority, tag and message triples as before. Under a host-side test with captured logs, calling logFlush should yield five records in the order error, debug, verbose, info, verbose with the original strings, and onBind should yield its five records and return null. A test calling the methods in varied order should also confirm they share no state beyond the read-only tables.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Service whose framework callback, onBind, writes five fixed log entries and
  * returns null, which tells the system that clients cannot bind to it. The other methods each
- * write one or more fixed tag and message pairs through android.util.Log. None of them reads or
- * changes any of the instance or static fields, so they share no state and may be called in any
- * order.
+ * write one or more fixed tag and message pairs through android.util.Log. Each method's entries
+ * live in a constant table that a shared helper writes out in order. Apart from reading those
+ * tables, none of them reads or changes any of the instance or static fields, so they share no
+ * mutable state and may be called in any order.
  */
 package app.service.background;
 
@@ -19,35 +20,75 @@
     public static byte flags;
 
     /**
+     * One fixed log entry: its android.util.Log priority, tag and message.
+     */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes the given entries in array order, each at its own priority.
+     */
+    private static void writeAll(Entry[] entries) {
+        for (Entry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
+
+    private static final Entry[] FAILURE_ENTRIES = {
+        new Entry(Log.ERROR, "vfAxOmIVqAEARAuPkeHDFrzDGFh", "yCZrhYxkECasbNAGHBgCLkmVNbWV")
+    };
+
+    /**
      * Writes a single error-priority entry.
      */
     protected void logFailure() {
-        Log.e("vfAxOmIVqAEARAuPkeHDFrzDGFh", "yCZrhYxkECasbNAGHBgCLkmVNbWV");
+        writeAll(FAILURE_ENTRIES);
     }
+
+    private static final Entry[] CLEANUP_ENTRIES = {
+        new Entry(Log.ERROR, "Wzbta", "JmXEGfwsjQgmCDhaAhIAxVfkQbMxlGxFBQxJGLjIA"),
+        new Entry(Log.INFO, "CEetVAzRloEIuvEAjeBipCrLHDccxLCVEufCmnvTC", "JWETeBsUIUqDHDExhQXwDwUCzGBwfpVYWnJhgXkCF"),
+        new Entry(Log.ERROR, "CDkKdJaYBGDCDqYFzJTHRbEXrBCSJoCoihLxoFnho", "zlasFinezSFCcABZFQEazNqeHeoMIsIuMoyIMUPPk"),
+        new Entry(Log.INFO, "GChCnwCILnCElagQKtEHYSuqDqnzJbUBFnjFwVJjB", "g")
+    };
 
     /**
      * Writes four entries, alternating error and info priority.
      */
     protected void logCleanup() {
-        Log.e("Wzbta", "JmXEGfwsjQgmCDhaAhIAxVfkQbMxlGxFBQxJGLjIA");
-        Log.i("CEetVAzRloEIuvEAjeBipCrLHDccxLCVEufCmnvTC", "JWETeBsUIUqDHDExhQXwDwUCzGBwfpVYWnJhgXkCF");
-        Log.e("CDkKdJaYBGDCDqYFzJTHRbEXrBCSJoCoihLxoFnho", "zlasFinezSFCcABZFQEazNqeHeoMIsIuMoyIMUPPk");
-        Log.i("GChCnwCILnCElagQKtEHYSuqDqnzJbUBFnjFwVJjB", "g");
+        writeAll(CLEANUP_ENTRIES);
     }
+
+    private static final Entry[] FLUSH_ENTRIES = {
+        new Entry(Log.ERROR, "uCfBzVvVHlHIgTosfByHBQzUoDIeDdIVABEWchDBI", "GWXDcFwP"),
+        new Entry(Log.DEBUG, "XgcWFjHbwJeTHqNAMCPjXQxPJiCeVgFWOPbXBgnGM", "H"),
+        new Entry(Log.VERBOSE, "wIyiBbKynAoJ", "EiyfWwQEYsjcUECwRbnHaBNNjkVZIvSvB"),
+        new Entry(Log.INFO, "SysIJLEUJlCEHqSNJvDFDIoozCBVmHPnRQXYwsRcH", "Fgwd"),
+        new Entry(Log.VERBOSE, "ENDhhEPDrMjFwKfoxCiFWjFRIEaHKgPpruCABDFJ", "tBBotoNVDkUvWlSNjPAPOPuOVUGUkmQbjlfZrEvGB")
+    };
 
     /**
      * Writes five entries covering error, debug, verbose and info priority.
      */
     protected static void logFlush() {
-        Log.e("uCfBzVvVHlHIgTosfByHBQzUoDIeDdIVABEWchDBI", "GWXDcFwP");
-        Log.d("XgcWFjHbwJeTHqNAMCPjXQxPJiCeVgFWOPbXBgnGM", "H");
-        Log.v("wIyiBbKynAoJ", "EiyfWwQEYsjcUECwRbnHaBNNjkVZIvSvB");
-        Log.i("SysIJLEUJlCEHqSNJvDFDIoozCBVmHPnRQXYwsRcH", "Fgwd");
-        Log.v("ENDhhEPDrMjFwKfoxCiFWjFRIEaHKgPpruCABDFJ", "tBBotoNVDkUvWlSNjPAPOPuOVUGUkmQbjlfZrEvGB");
+        writeAll(FLUSH_ENTRIES);
     }
 
+    private static final Entry[] VERBOSE_ENTRIES = {
+        new Entry(Log.VERBOSE, "LidkksktvmBgPbIsidsVOnKwPQnSJfaf", "iaIHGFfxkSZFiYCWdAyIAJElHjiIdCnzHFFuHXpUa")
+    };
+
     protected static void logVerbose() {
-        Log.v("LidkksktvmBgPbIsidsVOnKwPQnSJfaf", "iaIHGFfxkSZFiYCWdAyIAJElHjiIdCnzHFFuHXpUa");
+        writeAll(VERBOSE_ENTRIES);
     }
 
     protected static char separator;
@@ -55,8 +96,12 @@
     public long lastActive;
     public static int eventCount;
 
+    private static final Entry[] RESTART_ENTRIES = {
+        new Entry(Log.VERBOSE, "JQASuHTCpxFzwjJBoJkKZLvNAMVhFsUAwtnCFAgBb", "awwtxNypHTYDklDlHEjYG")
+    };
+
     protected void logRestart() {
-        Log.v("JQASuHTCpxFzwjJBoJkKZLvNAMVhFsUAwtnCFAgBb", "awwtxNypHTYDklDlHEjYG");
+        writeAll(RESTART_ENTRIES);
     }
 
     private short lastState;
@@ -66,17 +111,21 @@
     protected static boolean loggingEnabled;
     private long deadline;
 
+    private static final Entry[] BIND_ENTRIES = {
+        new Entry(Log.VERBOSE, "NODkCmTDRwHZRnXCdAPGERlilSmBH", "BBmnxdWJIXEwoqStiBaEuEaJJpCxDTAglNnfzvgUA"),
+        new Entry(Log.DEBUG, "DCcNnopqFyFbgzgMFZqEUOBSGXoOgWQmSVDKxHjdC", "fYBCvzurHBqeDcBSKqyGUlJtPFSOncGIUE"),
+        new Entry(Log.ERROR, "BArhshQJELYYpnnMpzwhWtelZCAkLFsdGoJVHDtnj", "LBUoZHZsKqkcYrIbJAZWYqzJpGcT"),
+        new Entry(Log.INFO, "H", "WpHEDKCJHIDeuJPMteLYMHVKEWbBApiHaMYVfG"),
+        new Entry(Log.ERROR, "JG", "IJsIFRYU")
+    };
+
     /**
      * Runs when a client calls bindService. After the five log writes it returns null, so no
      * binder is handed out and the bind yields no interface.
      */
     @Override
     public IBinder onBind(Intent intent) {
-        Log.v("NODkCmTDRwHZRnXCdAPGERlilSmBH", "BBmnxdWJIXEwoqStiBaEuEaJJpCxDTAglNnfzvgUA");
-        Log.d("DCcNnopqFyFbgzgMFZqEUOBSGXoOgWQmSVDKxHjdC", "fYBCvzurHBqeDcBSKqyGUlJtPFSOncGIUE");
-        Log.e("BArhshQJELYYpnnMpzwhWtelZCAkLFsdGoJVHDtnj", "LBUoZHZsKqkcYrIbJAZWYqzJpGcT");
-        Log.i("H", "WpHEDKCJHIDeuJPMteLYMHVKEWbBApiHaMYVfG");
-        Log.e("JG", "IJsIFRYU");
+        writeAll(BIND_ENTRIES);
         return null;
     }
 
